On Android 7 through 9 the WebView is normally rendered by the installed Chrome, not by the standalone WebView package. The certificate transparency check only looks at the standalone package, so a device whose pages are rendered by a 53 build of Chrome is never warned, while a stale standalone 53 build that is not in use still triggers the warning. The update action also opens the store page of the wrong package there. The check and the store page should both follow the package that really provides the WebView. Other Android versions should behave as they do today.

The check asks the package manager for one fixed package, com.google.android.webview, and reports the problem when its version name starts with "53.". That is right for Android versions where the standalone package is the WebView. From API 24 to API 28 the platform normally takes the WebView from Chrome when it is installed and enabled, and keeps the standalone package disabled as a fallback. On those devices the version being read belongs to a package that renders nothing.

This goes wrong in both directions. Take API 24 with Chrome enabled at 53.0.2785.124 and the standalone package at 52.0.2743.98. The present code reads 52.0.2743.98, finds no "53." prefix and returns false, although the engine in use is a 53 build. Now take API 25 with Chrome at 55.0.2883.91 and a disabled standalone package left at 53.0.2785.124. The present code returns true and the user is asked to update something that is not in use. With the provider resolved first, the first device gives true and the second gives false.

The update action shares the assumption: both the market address and the web fallback are built from the same fixed package name. Correcting only the check would make things worse, because the first device would then be warned and sent to the standalone page, where an update changes nothing about the engine in use. So one private method has to answer which package provides the WebView, and both the check and the store action have to ask it. That keeps the warning and its remedy about the same package.

For the decision itself I considered simply testing both packages and warning if either is at 53. It is shorter, but it keeps the false warning on the second device and still leaves the store action without a page to choose. The platform can name the current WebView package directly, but only from API 26, which misses Android 7, and it would need a compile SDK level that I would have to confirm. Deciding from the API level and the enabled state of Chrome works across the whole range with calls the class mostly uses already. I write the two API bounds as plain numbers for the same reason, with a comment saying which Android versions they stand for.

The enabled state matters as much as the presence of the package. A user can disable Chrome, and then the platform falls back to the standalone WebView, so an installed but disabled Chrome must not be chosen. A missing Chrome leads to the same fallback. Below API 24 and above API 28 Chrome is not consulted at all, so a device on API 23 with standalone 53.0.2785.124 still gives true and still opens the standalone page. The rule remains an approximation: someone who picks another provider in the developer options, such as a beta channel, is judged by the default one.

No public signature changes. The splash screen and the WebView helper both call the check without arguments, and the helper's dialog passes its activity to the store action, so they pick up the new behaviour untouched. What they will notice is the different answer on API 24 to 28 and, there, a store page for Chrome. The wording of the dialog probably speaks of the WebView only, and it is worth checking that it still reads sensibly when Chrome's page opens. The two method comments speak of the installed system WebView and the WebView page, so they need to follow.

Tests should pin down the provider choice through the public methods: API 24 with Chrome enabled, disabled and absent, and the boundaries at 23, 24, 28 and 29. For each, the version that decides the result and the package in the store address should belong to the same package. One case should cover the web fallback too, since it builds its address separately from the market one.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.gallavio.platform.PlatformEnvironment;
 import com.gallavio.platform.PlatformEnvironmentImpl;
@@ -22,15 +23,21 @@
     private static final String TAG_LOG = WebViewVersionChecker.class.getSimpleName();
 
     private static final String WEBVIEW_PACKAGE = "com.google.android.webview";
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
+    // Android 7.0 to 9: an enabled Chrome provides the WebView instead of the standalone package
+    private static final int FIRST_SDK_WITH_CHROME_WEBVIEW = 24;
+    private static final int LAST_SDK_WITH_CHROME_WEBVIEW = 28;
+
     private static final String PLAY_STORE_PACKAGE = "com.android.vending";
     private static final String CT_PROBLEM_VERSION = "53.";
 
     /**
-     * True when the installed system WebView is one of the builds with the CT problem.
+     * True when the package that provides the system WebView is one of the builds with the CT problem.
      */
     public static boolean currentWebViewHasCTProblem() {
         Context context = ((PlatformEnvironmentImpl) PlatformEnvironment.getInstance()).getAppContext();
-        PackageInfo info = getPackageInfo(context, WEBVIEW_PACKAGE);
+        PackageInfo info = getPackageInfo(context, getWebViewProviderPackage(context));
         return info != null && info.versionName != null && info.versionName.startsWith(CT_PROBLEM_VERSION);
     }
 
@@ -39,15 +46,32 @@
     }
 
     /**
-     * Opens the WebView page of the store app, or of the store web site when there is none.
+     * Opens the page of the package that provides the WebView in the store app, or on the store
+     * web site when there is no store app.
      */
     public static void invokePlayStoreToUpdateWebView(Activity activity) {
+        String providerPackage = getWebViewProviderPackage(activity);
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + WEBVIEW_PACKAGE)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + providerPackage)));
         } catch (ActivityNotFoundException e) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + WEBVIEW_PACKAGE)));
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + providerPackage)));
         }
+    }
+
+    /**
+     * Name of the package the platform takes the WebView from by default. Where Chrome can be the
+     * provider, the standalone package is only the fallback for a missing or disabled Chrome.
+     */
+    private static String getWebViewProviderPackage(Context context) {
+        if (Build.VERSION.SDK_INT >= FIRST_SDK_WITH_CHROME_WEBVIEW
+                && Build.VERSION.SDK_INT <= LAST_SDK_WITH_CHROME_WEBVIEW) {
+            PackageInfo chrome = getPackageInfo(context, CHROME_PACKAGE);
+            if (chrome != null && chrome.applicationInfo.enabled) {
+                return CHROME_PACKAGE;
+            }
+        }
+        return WEBVIEW_PACKAGE;
     }
 
     private static PackageInfo getPackageInfo(Context context, String packageName) {
